The module table says for every module whether it is created during SDK initialization or only when first needed, but the class offers no way to ask for one of the two groups. Code that wants only the initialization modules has to walk the whole table, know by heart which position in a row holds the load flag, and compare strings itself. Please let callers get the modules of one load timing directly, in table order, and give the three positions in a row readable names. The table, its rows and the existing flag values must stay as they are.

The class today is a bare table. SDK_ARRAY is a public String[][] in which each row holds an implementation class name, a fallback class name and a load flag, and the flag is either SDK_LOAD_INIT or SDK_LOAD_WHENUSE. The only description of which position means what is prose: the header comment and the Chinese comment just above the array. Nothing in the code itself ties position 2 to the load flag.

That matters because the flag exists purely to split the table into two groups. By the header's own count, six of the nineteen rows carry the initialization flag and thirteen the on-demand one. Anyone who wants just the six has to loop over all nineteen, index with a bare 2 and compare strings. Whatever code loads the modules probably does exactly that, though I would have to check it. The knowledge of how a row is laid out belongs next to the table, not with each reader of it.

I want two things, then: names for the three positions, and one method that answers the grouping question. The names are INDEX_IMPL, INDEX_DEFAULT and INDEX_LOAD_FLAG, with the values 0, 1 and 2, following the order the comment above the array already gives. The method is getModules, which takes a load flag and returns the matching rows. Only the third index is needed by the method itself, but a caller that receives rows still has to read the class names out of them, so naming just one position would leave the job half done.

The obvious alternative is to split SDK_ARRAY into two arrays, one per flag, or to turn rows into small objects with named fields. Both would be tidier in isolation, but SDK_ARRAY is public and its shape is something other code may depend on. Splitting it would also lose the single order across all modules. Filtering on request leaves the table untouched and costs one short loop over a small array, so I see no reason to precompute or keep the result.

For the return type I choose String[][] rather than a List, because it has the same shape as SDK_ARRAY. A loop that walks the table today can walk the filtered result with the same body, minus its flag check. The method collects into an ArrayList internally, since the number of matches is not known in advance, and converts at the end. That brings in two java.util imports and nothing else.

As an example, take the last row, SystemImpl with NullSystemImpl and SDK_LOAD_WHENUSE. At present a caller gathering initialization modules still meets that row and has to skip it after finding "loadwhenuse" at position 2. With the new method, getModules(SDK_LOAD_INIT) returns six rows and this one is not among them, while getModules(SDK_LOAD_WHENUSE) returns thirteen with this one at the end, because rows are gathered in table order.

The comparison calls equals on the row's own flag, so an unknown string such as "later", or null, matches nothing and yields an empty array instead of an exception. I consider that the honest answer to the question of which rows carry this flag, and the Javadoc states it. The outer array is fresh on each call, but the rows inside it are the table's own arrays, so writing into one would alter SDK_ARRAY. That is no more exposure than the public array already gives, and I document it rather than copy every row. The header comment needs care as well: it speaks of "the two constants below", which becomes ambiguous once there are five, so it should say SDK_LOAD constants.

A test should pin down that the two flags give six and thirteen rows, that together they account for every row of SDK_ARRAY exactly once, and that each group keeps the relative order of the table. It should also check that an unknown flag and null both give a zero-length array, and that each returned row has the requested flag at INDEX_LOAD_FLAG.

@@ -1,13 +1,17 @@
 /*
  * Declares the table of pluggable modules as rows of three strings: the fully qualified
  * implementation class, a fallback class in the same package, and a load-timing flag taken from
- * the two constants below. Naming classes by string keeps the table free of compile-time
+ * the two SDK_LOAD constants below. Naming classes by string keeps the table free of compile-time
  * references, so a row can name an implementation that is absent from the build alongside a
  * fallback such as NullOfflinemsgImpl for the offline row. Of the nineteen rows, six carry the
  * initialization flag and thirteen the on-demand flag. The statusevent row names the same null
- * class in both the implementation and fallback positions.
+ * class in both the implementation and fallback positions. The INDEX constants name the three
+ * positions of a row, and getModules picks out the rows that carry one load-timing flag.
  */
 package com.baidu.duersdk.platformsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类表示得是当sdk初始化或者启动的时候会去自动加载的模块
@@ -23,6 +27,19 @@
      * it, among them login, tts, voice and offlinemsg.
      */
     public final static String SDK_LOAD_WHENUSE = "loadwhenuse";//不是在sdk初始化的时候加载，而是在有用的时候再加载
+
+    /**
+     * Position in a row of the fully qualified implementation class name.
+     */
+    public final static int INDEX_IMPL = 0;//实现类
+    /**
+     * Position in a row of the fully qualified fallback class name.
+     */
+    public final static int INDEX_DEFAULT = 1;//缺省类
+    /**
+     * Position in a row of the load-timing flag, SDK_LOAD_INIT or SDK_LOAD_WHENUSE.
+     */
+    public final static int INDEX_LOAD_FLAG = 2;//加载时机
 
     //所有自动加载的类都需要在下面的数组里面加入一项，每项有三个string，第一个是实现类，第二个是缺省类,第三个标示是初始化的时候加载还是用的时候加载
     public final static String[][] SDK_ARRAY = new String[][]{
@@ -66,4 +83,22 @@
             {"com.baidu.duersdk.statusevent.impl.SystemImpl", "com.baidu.duersdk.statusevent.impl.NullSystemImpl", PlatformSdkConfig.SDK_LOAD_WHENUSE},
 
     };
+
+    /**
+     * Picks out the rows of {@link #SDK_ARRAY} that carry the given load-timing flag, in table
+     * order. The outer array is new on every call, but the rows in it are the table's own arrays
+     * and must not be written to.
+     *
+     * @param loadFlag {@link #SDK_LOAD_INIT} or {@link #SDK_LOAD_WHENUSE}
+     * @return the matching rows; an empty array when no row carries the flag
+     */
+    public static String[][] getModules(String loadFlag) {
+        List<String[]> modules = new ArrayList<String[]>();
+        for (String[] module : SDK_ARRAY) {
+            if (module[INDEX_LOAD_FLAG].equals(loadFlag)) {
+                modules.add(module);
+            }
+        }
+        return modules.toArray(new String[modules.size()][]);
+    }
 }
